Turning the ripple off on this layout is a one-way trip: setEffectEnabled(false) throws the configured effect away, and setEffectEnabled(true) never brings it back. Colour, mask, radius and layering set while it is off are silently lost too. Screens that switch the ripple off for a while need it back with its settings. Enabling should restore the same effect, fitted to the view's current size, touch position and drawable state, with settings made in between applied. Each switch should show at once. While off, it should draw nothing and cause no redraws.

The cause sits in setEffectEnabled. When it is passed false it assigns RippleEffect.emptyRipple to the effect field, and that field is the only reference this view has to the object built from its XML attributes. When it is passed true it does nothing at all, and its own comment admits that a replaced effect does not come back. The boolean parameter promises a switch, but the method can only ever switch off.

The setters make this worse. setEffectTop, setRipperColor, setRippleMaxRadius and both setMask overloads check whether the current effect is a RippleGroup. Once the effect is disabled the field holds the shared empty one, which is probably not a RippleGroup, so each call falls through without a sign. Restoring the old object alone would therefore not be enough, because anything configured in between would still be missing.

I want disabling to keep the effect aside in a second, private field, disabledEffect, while the public field goes to emptyRipple exactly as it does today. The drawing code works through the public field, and getEffect probably just returns it, so both should see the same thing while the ripple is off. A plain enabled flag checked around each drawing call would also work, but then the field would still expose a live effect after disabling, which differs from what other code gets now.

Rebuilding through RippleEffect.create on enabling is the other option the class suggests. It would need the AttributeSet to be held beyond construction, which is not safe to rely on, and it would lose every value set from code. Keeping the object itself avoids both problems and leaves its identity intact for anyone who fetched it earlier.

A kept effect must not go stale. If the view is 200 by 100 when the ripple is disabled and is then laid out at 400 by 100, the present onSizeChanged sends the new bounds only to the empty effect. A restored effect would then still be fitted to 200 pixels. I route setBounds through a small helper, configuredEffect, which yields the kept effect while the empty one is in place and the current effect otherwise. The kept object gets 0, 0, 400, 100 as soon as the size changes.

The hotspot gets the same treatment in onTouchEvent. Someone may enable the ripple while a finger is already down, and the restored effect then receives a pressed state straight away. Without the forwarded position it would start from wherever the touch before disabling happened to be. Forwarding only a position is cheap, and the method still returns the superclass result, so event consumption does not change.

Drawable state I treat differently on purpose. Passing every press on to a hidden effect would probably start ripples nobody sees, and might leave one half finished when the effect returns. So disabling gives the kept effect EMPTY_STATE_SET once, which ends a press in progress, and enabling hands it getDrawableState(). Disabling from a click handler, where the view may still be pressed, is the ordinary case this protects.

The kept effect can still have a release animation running after that, and its listener still points at this view. Today onRippleChanged invalidates for any effect that calls it, so a hidden ripple would go on causing redraws that paint nothing. I make it ignore a callback that comes from disabledEffect. I compare against the kept effect and not against the current one, because a group might report on behalf of an inner effect, and those calls should keep redrawing as they do now. Both switch directions end with invalidate, so dropping the callbacks loses no visible change.

The effect field is public, so other code may assign a new effect while the ripple is disabled. Currently setEffectEnabled(true) leaves such an effect alone, and that has to hold. On enabling I put the kept effect back only if the field still holds emptyRipple; otherwise the newer one wins and the kept one is let go. Disabling twice in a row must not overwrite the kept effect with the empty one, so the second call returns early. A layout that never had a real effect also passes through that early return and keeps nothing.

initEffect is public as well and can run again after construction. It describes a fresh start, so it clears disabledEffect. If it did not, and create returned the empty effect for the new attributes, a later enable would revive an effect from the previous set. Field initialisation has finished by the time the constructors call initEffect, so the assignment is safe there too.

Take a layout whose effect is a RippleGroup. The calls are setEffectEnabled(false), setRipperColor(0xFF0000FF), setEffectEnabled(true). Under the present lines the first call drops the group, the second most likely matches no RippleGroup, and the third does nothing, so the field ends on emptyRipple. Under the new lines the first call keeps the group, the second writes 0xFF0000FF into its rippleColor, and the third puts that same group back with the current state and redraws. Calling setEffectEnabled(true) on a layout that was never disabled finds nothing kept and returns, so it stays harmless.

For the setters I add configuredGroup, which returns the configured effect as a RippleGroup or null, and have all five use it. That keeps the rule about which object gets configured in one spot. A resource id of 0 is still ignored before anything else happens, and a mask drawable is still loaded only when there is a group to receive it. I do not make the setters redraw: they do not today, and that is a separate question from switching.

Tests should pin down that the instance after a disable and enable pair is the same one, and that the field holds emptyRipple in between. They should also cover a colour and a mask set while disabled, a resize while disabled, a double disable followed by one enable, and an effect assigned to the field while disabled surviving the enable. One more should check that a callback from the kept effect does not invalidate the view, while one from the live effect does. How RippleGroup reacts to an empty state set still has to be checked on a device, since its release animation probably depends on it.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that hands its drawing, size, touch position and drawable state to a
  * RippleEffect built from its XML attributes. The effect reports changes through onRippleChanged,
- * which redraws the view.
+ * which redraws the view unless that effect is disabled.
  */
 package com.at.windfury.cleaner.view.effect;
 
@@ -22,6 +22,10 @@
 
     public RippleEffect effect = RippleEffect.emptyRipple;
 
+    // The effect that setEffectEnabled(false) took out of use, kept so that it can be enabled
+    // again. Null while no effect is disabled.
+    private RippleEffect disabledEffect;
+
     public EffectConstraintLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +41,8 @@
     }
 
     public final void initEffect(AttributeSet attributeSet) {
+        // A new effect replaces a disabled one as well.
+        disabledEffect = null;
         effect = RippleEffect.create(attributeSet, getContext());
         // The effect holds this view weakly, so a running effect does not keep a detached view
         // alive.
@@ -67,14 +73,17 @@
 
     @Override
     public void onRippleChanged(RippleEffect effect) {
+        // A disabled effect may still finish an animation, but nothing of it is drawn.
+        if (effect == disabledEffect) return;
         invalidate();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds follow the view's full size, from (0, 0) to (w, h).
-        effect.setBounds(0, 0, w, h);
+        // Bounds follow the view's full size, from (0, 0) to (w, h), even for a disabled effect, so
+        // that it fits when it is enabled again.
+        configuredEffect().setBounds(0, 0, w, h);
     }
 
     @Override
@@ -85,8 +94,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // update the effect's hotspot for the following drawing
-                effect.setHotspot(event.getX(), event.getY());
+                // update the effect's hotspot for the following drawing; a disabled effect may be
+                // enabled again in the middle of a touch
+                configuredEffect().setHotspot(event.getX(), event.getY());
         }
         return superRet;
     }
@@ -102,43 +112,89 @@
     }
 
     public void setEffectEnabled(boolean enable) {
-        // Passing true keeps whatever effect is current; it does not bring back one that was
-        // replaced.
-        if (!enable) effect = RippleEffect.emptyRipple;
+        // Passing true brings back the effect that passing false took out of use.
+        if (enable) {
+            enableEffect();
+        } else {
+            disableEffect();
+        }
+    }
+
+    private void disableEffect() {
+        // No effect is in use, so one that is already kept stays kept.
+        if (effect == RippleEffect.emptyRipple) return;
+        disabledEffect = effect;
+        effect = RippleEffect.emptyRipple;
+        // A press in progress ends here, so that its ripple is not still held when the effect
+        // comes back.
+        disabledEffect.setState(EMPTY_STATE_SET);
+        invalidate();
+    }
+
+    private void enableEffect() {
+        RippleEffect kept = disabledEffect;
+        if (kept == null) return;
+        disabledEffect = null;
+        // An effect assigned to the public field in the meantime wins over the kept one.
+        if (effect != RippleEffect.emptyRipple) return;
+        effect = kept;
+        // Bounds and hotspot are kept up to date while disabled, the drawable state is not.
+        effect.setState(getDrawableState());
+        invalidate();
+    }
+
+    // The effect that size, touch position and settings belong to: the disabled one while it waits
+    // to be enabled again, otherwise the current one.
+    private RippleEffect configuredEffect() {
+        if (disabledEffect != null && effect == RippleEffect.emptyRipple) {
+            return disabledEffect;
+        }
+        return effect;
+    }
+
+    private RippleGroup configuredGroup() {
+        RippleEffect configured = configuredEffect();
+        return configured instanceof RippleGroup ? (RippleGroup) configured : null;
     }
 
     public void setEffectTop(boolean effectTop) {
-        // These setters act only on a RippleGroup and do nothing for any other effect.
-        if (effect instanceof RippleGroup) {
-            ((RippleGroup) effect).effectTop = effectTop;
+        // These setters act only on a RippleGroup, disabled or not, and do nothing for any other
+        // effect.
+        RippleGroup group = configuredGroup();
+        if (group != null) {
+            group.effectTop = effectTop;
         }
     }
 
     public void setMask(int res) {
         // A resource id of 0 names no resource, so it is ignored.
         if (res == 0) return;
-        if (effect instanceof RippleGroup) {
+        RippleGroup group = configuredGroup();
+        if (group != null) {
             // The drawable is loaded without a theme.
             Drawable mask = getContext().getResources().getDrawable(res, null);
-            ((RippleGroup) effect).setMask(mask);
+            group.setMask(mask);
         }
     }
 
     public void setRipperColor(int ripperColor) {
-        if (effect instanceof RippleGroup) {
-            ((RippleGroup) effect).rippleColor = ripperColor;
+        RippleGroup group = configuredGroup();
+        if (group != null) {
+            group.rippleColor = ripperColor;
         }
     }
 
     public void setRippleMaxRadius(int rippleMaxRadius) {
-        if (effect instanceof RippleGroup) {
-            ((RippleGroup) effect).rippleMaxRadius = rippleMaxRadius;
+        RippleGroup group = configuredGroup();
+        if (group != null) {
+            group.rippleMaxRadius = rippleMaxRadius;
         }
     }
 
     public void setMask(Drawable mask) {
-        if (effect instanceof RippleGroup) {
-            ((RippleGroup) effect).setMask(mask);
+        RippleGroup group = configuredGroup();
+        if (group != null) {
+            group.setMask(mask);
         }
     }
 }
